The add-device list does not really put the nearest scale first. Each newly found device is placed by comparing it only with the device found just before it, so after a few results the order is close to arbitrary. Also, once a device is listed, later sightings are ignored, so its signal never updates as the user walks towards it. When several scales are in range, the user cannot tell which one is theirs. The list should stay ordered by signal strength, strongest first, and should refresh a listed device's position whenever a new reading for it arrives.

Today `onScanResult` filters each result and then places it. The first accepted device creates the adapter. After that, the position depends only on `lastRssi`, the RSSI of the previously accepted device. If `lastRssi < device.getRssi()` the new device goes to index 0; otherwise it is appended. `lastRssi` is then overwritten. The position therefore says nothing about where the device stands relative to the rest of the list.

A concrete run shows the problem. Take A at -70 as the first device. B arrives at -60; -70 < -60, so B goes to the top, giving [B, A]. C arrives at -65; -60 < -65 is false, so C is appended, giving [B(-60), A(-70), C(-65)]. C is stronger than A but sits below it.

The second gap is in the filter. Every listed MAC is added to `mac`, and `mac.contains(...)` is the first rejection. A listed device can therefore never be seen again. Its RSSI is frozen at whatever it was at first sighting. If the user picks up their scale, or walks up to it, the list does not react. That is exactly the moment the user is trying to identify it.

I want two behaviours. First, every insertion goes to its sorted position by RSSI, strongest first. Second, a repeat sighting of an already listed MAC replaces the old entry and moves it to its new sorted position. For both, `mac` must stop doubling as a "listed" set. I keep `mac` as the set of MACs bound to the account, as `initData` already seeds it, and I stop adding scanned devices to it. Whether a device is already listed is then answered by scanning `mData` for the MAC.

I considered sorting `mData` and calling `notifyDataSetChanged` on each result. A scan can deliver results rapidly, though, and a full rebind makes the list flicker and jump under the user's finger. Removing one item and inserting it at a computed index keeps the change to two item notifications. `BaseQuickAdapter.remove(int)` and `addData(int, T)` both notify, and the adapter was built on `mData`, so they keep `mData` in step. The existing code already relies on this when it checks `mData.contains` after calling `addData`. `lastRssi` becomes meaningless and goes away, since it is private.

For the insertion index I walk `mData` and return the first position whose RSSI is strictly lower than the new one, or the size if there is none. Ties therefore go after existing entries with the same RSSI, which keeps the order stable and avoids churn. In the example, C at -65 now lands before A, giving [B(-60), C(-65), A(-70)]. If A later reports -50, the present lines drop that reading at the `mac` check. The new lines remove A and reinsert it at index 0, giving [A(-50), B(-60), C(-65)].

If a repeat sighting carries the same RSSI as the listed entry, I return early. Removing and reinserting it would be wasted work and would visibly animate. The old `mData.contains(device)` rejection is dropped. Listing is now keyed by MAC, and an equality check on `DeviceInfo` would probably swallow the refresh if equality is MAC-based. The type-62 filter stays where it was and still runs before any placement. A refreshed device that fails it would never have been listed in the first place.

The first accepted device still builds the layout manager, divider and adapter, exactly as before. It just no longer writes its MAC into `mac`. The device-click flow is unaffected by reordering. `onItemClick` copies `mAdapter.getItem(position)` into `selectedDevice` at click time, and the dialog binds `selectedDevice`, not a position. A refresh that moves rows while the dialog is open cannot change which device gets bound. A refresh can replace the listed object with a newer `DeviceInfo` for the same MAC, while `selectedDevice` keeps the older one. Binding is by that device, and probably by its MAC, so this is harmless.

The comments need to follow. The field comment on `mac` must say that it only holds bound MACs. The class header should say results are kept ordered by signal strength. The comment describing placement against the previous device becomes false and is replaced by one describing the sorted insertion and the refresh.

A test should feed results for A at -70, B at -60 and C at -65, and expect the order B, C, A. It should then feed A at -50 and expect A, B, C with three items, not four. Feeding a bound MAC must still add nothing. With `intentType` 62, a result whose type is not 4 must still add nothing. A repeat with an identical RSSI must leave the list untouched.

@@ -3,7 +3,8 @@
  * appear, and binds the one the user picks. initData seeds a MAC list from the account's bound
  * devices, registers this activity with WLDeviceMgr for Bluetooth-state and init callbacks, and
  * starts a scan with this activity as the result delegate. Each onScanResult then filters the
- * device and inserts it into the adapter. A list click opens a confirm dialog that asks
+ * device and inserts it into the adapter, keeping the list ordered by signal strength, strongest
+ * first; a device seen again is moved to match its latest signal. A list click opens a confirm dialog that asks
  * DevicePresenter to bind the chosen device, and onOperationSuccess routes onward according to the
  * launching intent's type extra. onDestroy stops the scan, unregisters the delegates and dismisses
  * the dialogs.
@@ -81,13 +82,8 @@
      */
     private int intentType;
     /**
-     * RSSI of the most recently accepted scan result, starting at 0; it decides where the next
-     * device is placed.
-     */
-    private int lastRssi;
-    /**
-     * MACs to ignore in scan results: those already bound to the account plus every device already
-     * listed, so each MAC is listed at most once.
+     * MACs to ignore in scan results: those already bound to the account. Devices that are
+     * already listed are recognised by their MAC in mData and refreshed instead.
      */
     private List<String> mac;
     // Device chosen by the latest item click; the reused dialog binds this one
@@ -273,17 +269,15 @@
     @Override
     public void onScanResult(DeviceInfo device) {
         Log.i(TAG, device.getMac());
-        // Rejects, in order, devices already bound or listed, entries equal to one already in
-        // mData, and, for type 62, any device whose type is not 4.
+        // Rejects, in order, devices already bound and, for type 62, any device whose type is
+        // not 4. A device that is already listed is refreshed rather than listed twice.
         if (mac.contains(device.getMac())) return;
-        if (mData.contains(device)) return;
         if (intentType == 62 && device.getDevice_type() != 4)
             return;
         // The list, divider and adapter are set up lazily on the first accepted device, so a scan
         // that finds nothing shows no list.
         if (mAdapter == null) {
             Log.i("扫描", device.toString());
-            mac.add(device.getMac());
             mData.add(0, device);
             rcyBlindDevice.setLayoutManager(new LinearLayoutManager(this));
             RecycleViewDivider mRecycledivider = new RecycleViewDivider(
@@ -292,18 +286,41 @@
             mAdapter = new AddDeviceListAdapter(mData);
             mAdapter.setOnItemClickListener(this);
             rcyBlindDevice.setAdapter(mAdapter);
-        } else {
-            mac.add(device.getMac());
-            // Placement compares only against the previous accepted device: if that one had -70
-            // and this one has -60, then -70 < -60 puts it at the top; at -80 it goes to the end.
-            if (lastRssi < device.getRssi()) {
-                mAdapter.addData(0, device);
-            } else {
-                mAdapter.addData(device);
+            return;
+        }
+        // A device already listed under the same MAC is taken out and put back at the place its
+        // new signal earns; an unchanged signal leaves the list as it is.
+        int listed = indexOfListedMac(device.getMac());
+        if (listed >= 0) {
+            if (mData.get(listed).getRssi() == device.getRssi()) return;
+            mAdapter.remove(listed);
+        }
+        mAdapter.addData(insertionIndexForRssi(device.getRssi()), device);
+    }
+
+    /**
+     * Position of the listed device with the given MAC, or -1 when it is not listed.
+     */
+    private int indexOfListedMac(String deviceMac) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getMac() != null && mData.get(i).getMac().equals(deviceMac)) {
+                return i;
             }
         }
-        // Updated for every accepted device, whichever position it took.
-        lastRssi = device.getRssi();
+        return -1;
+    }
+
+    /**
+     * Keeps the list strongest first: a device goes before the first listed device with a weaker
+     * signal, so with -60 and -70 listed, -65 goes between them and an equal signal goes after.
+     */
+    private int insertionIndexForRssi(int rssi) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getRssi() < rssi) {
+                return i;
+            }
+        }
+        return mData.size();
     }
 
 
